The monthly mandate aggregation tests leave much of the behaviour unchecked. The chart test pins only two of its eight series. The chart is never run with a bound. The bound tests never use a from month alone, never use a one-month range, never mix a set of years with bounds, and never give years out of order. They also ignore the returned count. The projection flags are checked on one state each. A regression in any of these would pass unnoticed. The tests should pin all of these cases against the same three months of data.

The suite works on three loaded months: December 2023, January 2024 and February 2024. For each month and for each of the four states it knows a count and an amount. getManyAggregatesTheMandatesOfEachMonth already checks every one of these values in the list output. The chart and filter tests check much less.

getChartGivesASerieForEachCountAndAmount checks the labels and the order of the eight series keys. For values it looks only at series 'paye.nombre' and 'rest_a_payer.montant'. If the chart mixed up valide and a_payer, or left a stale value in a_payer.nombre, the test would still pass. The list test already fixes every value, so the chart values follow directly. valide.nombre is 1, 2, 2, a_payer.nombre is 1, 2, 1, rest_a_payer.nombre is 1, 1, 1. valide.montant is 300000, 1250000, 1734567, and a_payer.montant is 300000, 1250000, 1234567. paye.montant is 100000, 650000, 0. The chart gives these as numbers and the list as spaced strings, so I write them as integers, as the existing chart checks do. Asserting all eight series costs a few lines and makes the chart as well pinned as the list.

The chart is also never called with a bound. Both endpoints take the same MandateAggregationMonthFilter, so the chart should cut months exactly as the list does. I add a test with two runs. The first uses fromYear 2024 and fromMonth 1. It expects labels "janvier 2024" and "février 2024", valide.nombre 2, 2, and paye.montant 650000, 0. The second uses toYear 2024 and toMonth 1. It expects "décembre 2023" and "janvier 2024", a_payer.nombre 1, 2, and rest_a_payer.montant 200000, 600000. Today no test says what the chart returns under a bound. With these runs, a chart that ignored the filter and returned three labels would fail.

In yearMonthBoundsAndYears a from month is only ever tested together with a to bound. I reuse the filter that already holds fromYear 2024 and add fromMonth 2. The expected result is only "2024-02", so January is cut by the month rather than by the year. I also add a one-month range, January 2024 to January 2024, expecting only "2024-01". This pins that both ends are inclusive even when they are the same month. The existing comment says "both end months count", but it only shows this for a range of two months.

Years are tested only as a set holding 2023. Two more cases fit the code's own style. The first builds a LinkedHashSet with 2024 listed before 2023 and expects all three months in time order. The LinkedHashSet keeps the order in which the years are given, so this pins that the result is sorted by month and not by the order of the years passed in. The second combines years {2024} with toYear 2024 and toMonth 1 and expects only "2024-01". This shows that the set of years and the bounds are intersected, not that one replaces the other. Under the present lines neither case is covered. A service that built its query from whichever condition came first would pass every existing test.

assertMonths checks only donnees.identifiant with contains. The list response also carries nombre, which getMany checks as 3 for three rows. If the count were computed without the filter, every bounds test would still pass. I make the helper also assert that nombre equals months.length, so each case pins the count too. The javadoc now claims only the exact-months check, so I extend it to mention the count. For fromYear 2024 the helper now expects nombre 2 as well as the two identifiers. For the one-month range it expects nombre 1.

projectableFlags checks the null side of each flag on only one state: paye.nombre when counts are off and valide.montant when amounts are off. A projection that forgot rest_a_payer, the one state that is derived and not read directly, would go unseen. I extend the null checks to all four states for each flag. For the kept measure I add a second state: rest_a_payer amounts 200 000, 600 000, 1 234 567 with counts off, and rest_a_payer counts 1, 1, 1 with amounts off. These also prove there are three rows, so the everyItem checks cannot pass on an empty list. On the chart side, the key order is already checked. I add one value check per flag so that the kept series still carry real data: valide.montant 300000, 1250000, 1734567 and a_payer.nombre 1, 2, 1.

I keep every existing assertion as it is, or as a subset of a longer chain. The old paye.nombre and rest_a_payer.montant chart values are still checked, and so are the paye and valide list checks in the flags test. The static imports already cover contains, equalTo, everyItem and nullValue. The filter setters I call (setFromYear, setFromMonth, setToYear, setToMonth, setYears, and the two projectable setters) are all already used in this class, so no new imports are needed. The header comment lists what is checked against the three months, so I add that the chart follows the same bounds.

There are limits I keep to. I do not test a range that matches no month. The tests show nothing about whether donnees would then be empty or missing, and guessing that would pin behaviour I cannot justify. For the same reason I do not turn off both flags at once. Every new expected value follows from the months and figures the existing list test already fixes, so the new tests claim nothing beyond the data.

The main risk is the nombre check in the helper. It assumes nombre is the filtered row count and not the size of the whole table. The unfiltered case gives 3 for three rows, and a list endpoint with a filter should count what it filters, so this is probably right. If it turns out otherwise, that is the kind of mismatch these tests exist to expose.

@@ -4,7 +4,7 @@
  * paye, rest_a_payer), all written as strings. The chart labels each month by its French name and
  * year and has one series per state and measure, with the counts first. Year and month bounds, a
  * set of years, and two flags that drop the counts or the amounts are each checked against the
- * same three months.
+ * same three months, and the chart follows the same bounds as the list.
  */
 package ci.gouv.dgbf.system.statistic.server.impl;
 
@@ -48,7 +48,28 @@
 		post(CHART, chart(new MandateAggregationMonthFilter())).body("libelles", contains("décembre 2023", "janvier 2024", "février 2024"))
 				.body("series.keySet()", contains("valide.nombre", "a_payer.nombre", "paye.nombre", "rest_a_payer.nombre",
 						"valide.montant", "a_payer.montant", "paye.montant", "rest_a_payer.montant"))
-				.body("series.'paye.nombre'", contains(1, 2, 0)).body("series.'rest_a_payer.montant'", contains(200000, 600000, 1234567));
+				.body("series.'valide.nombre'", contains(1, 2, 2)).body("series.'a_payer.nombre'", contains(1, 2, 1))
+				.body("series.'paye.nombre'", contains(1, 2, 0)).body("series.'rest_a_payer.nombre'", contains(1, 1, 1))
+				.body("series.'valide.montant'", contains(300000, 1250000, 1734567))
+				.body("series.'a_payer.montant'", contains(300000, 1250000, 1234567))
+				.body("series.'paye.montant'", contains(100000, 650000, 0))
+				.body("series.'rest_a_payer.montant'", contains(200000, 600000, 1234567));
+	}
+
+	@Test
+	void getChartFollowsTheBounds() {
+		MandateAggregationMonthFilter filter = new MandateAggregationMonthFilter();
+		// The chart cuts the same months as the list: from January 2024 on, December 2023 has no
+		// label and no value in any serie.
+		filter.setFromYear(2024);
+		filter.setFromMonth(1);
+		post(CHART, chart(filter)).body("libelles", contains("janvier 2024", "février 2024"))
+				.body("series.'valide.nombre'", contains(2, 2)).body("series.'paye.montant'", contains(650000, 0));
+		filter = new MandateAggregationMonthFilter();
+		filter.setToYear(2024);
+		filter.setToMonth(1);
+		post(CHART, chart(filter)).body("libelles", contains("décembre 2023", "janvier 2024"))
+				.body("series.'a_payer.nombre'", contains(1, 2)).body("series.'rest_a_payer.montant'", contains(200000, 600000));
 	}
 
 	@Test
@@ -57,6 +78,9 @@
 		// With only a from year and no month, all of 2023 is cut and both months of 2024 remain.
 		filter.setFromYear(2024);
 		assertMonths(filter, "2024-01", "2024-02");
+		// A from month narrows the from year: from February 2024 on, January is cut as well.
+		filter.setFromMonth(2);
+		assertMonths(filter, "2024-02");
 		filter = new MandateAggregationMonthFilter();
 		filter.setToYear(2023);
 		assertMonths(filter, "2023-12");
@@ -71,14 +95,31 @@
 		filter = new MandateAggregationMonthFilter();
 		filter.setYears(new LinkedHashSet<>(List.of(2023)));
 		assertMonths(filter, "2023-12");
+		filter = new MandateAggregationMonthFilter();
+		// The order of the given years does not matter: the months still come in time order.
+		filter.setYears(new LinkedHashSet<>(List.of(2024, 2023)));
+		assertMonths(filter, "2023-12", "2024-01", "2024-02");
+		filter = new MandateAggregationMonthFilter();
+		// Years and bounds both apply: among the months of 2024, only those up to January remain.
+		filter.setYears(new LinkedHashSet<>(List.of(2024)));
+		filter.setToYear(2024);
+		filter.setToMonth(1);
+		assertMonths(filter, "2024-01");
+		filter = new MandateAggregationMonthFilter();
+		// A range of a single month keeps just that month.
+		filter.setFromYear(2024);
+		filter.setFromMonth(1);
+		filter.setToYear(2024);
+		filter.setToMonth(1);
+		assertMonths(filter, "2024-01");
 	}
 
 	/**
 	 * contains() checks the exact months in the given order, so an extra, missing or reordered
-	 * month fails.
+	 * month fails. The count must also match the number of months.
 	 */
 	static void assertMonths(MandateAggregationMonthFilter filter, String... months) {
-		post(MANY, many(filter)).body("donnees.identifiant", contains(months));
+		post(MANY, many(filter)).body("nombre", equalTo(months.length)).body("donnees.identifiant", contains(months));
 	}
 
 	@Test
@@ -87,13 +128,19 @@
 		// With counts off, the list gives null counts but keeps the amounts, and the chart keeps
 		// only the four amount series. Turning amounts off does the reverse.
 		filter.setCountsProjectable(false);
-		post(MANY, many(filter)).body("donnees.paye.nombre", everyItem(nullValue()))
-				.body("donnees.paye.montant", contains("100 000", "650 000", "0"));
-		post(CHART, chart(filter)).body("series.keySet()", contains("valide.montant", "a_payer.montant", "paye.montant", "rest_a_payer.montant"));
+		post(MANY, many(filter)).body("donnees.valide.nombre", everyItem(nullValue())).body("donnees.a_payer.nombre", everyItem(nullValue()))
+				.body("donnees.paye.nombre", everyItem(nullValue())).body("donnees.rest_a_payer.nombre", everyItem(nullValue()))
+				.body("donnees.paye.montant", contains("100 000", "650 000", "0"))
+				.body("donnees.rest_a_payer.montant", contains("200 000", "600 000", "1 234 567"));
+		post(CHART, chart(filter)).body("series.keySet()", contains("valide.montant", "a_payer.montant", "paye.montant", "rest_a_payer.montant"))
+				.body("series.'valide.montant'", contains(300000, 1250000, 1734567));
 		filter = new MandateAggregationMonthFilter();
 		filter.setAmountsProjectable(false);
-		post(MANY, many(filter)).body("donnees.valide.montant", everyItem(nullValue()))
-				.body("donnees.valide.nombre", contains("1", "2", "2"));
-		post(CHART, chart(filter)).body("series.keySet()", contains("valide.nombre", "a_payer.nombre", "paye.nombre", "rest_a_payer.nombre"));
+		post(MANY, many(filter)).body("donnees.valide.montant", everyItem(nullValue())).body("donnees.a_payer.montant", everyItem(nullValue()))
+				.body("donnees.paye.montant", everyItem(nullValue())).body("donnees.rest_a_payer.montant", everyItem(nullValue()))
+				.body("donnees.valide.nombre", contains("1", "2", "2"))
+				.body("donnees.rest_a_payer.nombre", contains("1", "1", "1"));
+		post(CHART, chart(filter)).body("series.keySet()", contains("valide.nombre", "a_payer.nombre", "paye.nombre", "rest_a_payer.nombre"))
+				.body("series.'a_payer.nombre'", contains(1, 2, 1));
 	}
 }
